When a comment appears in both the hot list and the new list, adding or deleting a reply to it updates only the hot entry. The other keeps outdated inline replies, so one comment reads differently in two places. Both entries should follow the reply change.

Both receivers find the parent by `replayComment.id`, asking the hot list first and turning to the new list only when `target` is still null. That suits a parent held in exactly one list. If both lists hold an entry with that id, the hot hit ends the search, and the new list's object is never touched by either the `remove(c)` or the `add(0,c)`. The two lookups exist separately, so a comment popular enough to be hot can probably also come up in the new list, parsed as its own object.

Take a parent whose hot and new entries are separate objects, each with inline replies r1, r2. When r3 arrives, the present code gives r3, r1, r2 in the hot entry and leaves r1, r2 in the new one. With both lookups done up front and the same body run for each result, both become r3, r1, r2. Deleting r1 from the starting state today leaves r2 in the hot entry and r1, r2 in the new one; afterwards both hold only r2. A parent found in just one list behaves as before.

The case to be careful with is both lookups returning the same instance: handling it twice would insert the reply twice. I therefore drop the second result when it is identical to the first. I compare by reference rather than by id, because equal ids on distinct objects are precisely the case that needs two updates. Two distinct parents sharing one `subComments` list would still get a double insert; that seems unlikely, but it should be checked where comments are built. An entry with null `subComments` is skipped on its own, so it no longer keeps the other entry from being updated.

I loop over the two results instead of copying the body for the second list, which keeps the `isDeleted` check applied to each entry separately: a repeated delete still leaves its count alone. `NormalArticleFragment` calls `super.initWidget()`, so it picks up the same behaviour. Tests should pin down a parent in both lists as separate objects, the same instance in both, a parent only in the new list, and a repeated delete. The comment describing the lookup also has to say that both lists are always searched.

@@ -41,7 +41,7 @@
     protected void initWidget() {
         super.initWidget();
         // The parent comment is looked up by reply.id in the hot list first and then in the new
-        // list.
+        // list. Both are always searched, and separate objects for the same comment are each updated.
         RxBusUtils.receive(this, RxBusUtils.Tag.BUS_EVENT_QIUSHI_COMMENT_DETIAL_DELETE, new RxBusReceiver<Object>() {
             @Override
             public void receive(Object data) {
@@ -49,11 +49,12 @@
                     Comment c = (Comment) data;
                     if (c.reply != null){
                         Comment replayComment = c.reply;
-                        Comment target = adapter.findHotListCommentWithId(replayComment.id);
-                        if (target == null) {
-                            target = adapter.findNewListCommentWithId(replayComment.id);
-                        }
-                        if (target != null && target.subComments != null){
+                        Comment hotTarget = adapter.findHotListCommentWithId(replayComment.id);
+                        Comment newTarget = adapter.findNewListCommentWithId(replayComment.id);
+                        for (Comment target : new Comment[]{hotTarget, newTarget == hotTarget ? null : newTarget}) {
+                            if (target == null || target.subComments == null) {
+                                continue;
+                            }
                             boolean isDeleted =  target.subComments.remove(c);
                             // The count drops only when an element was really removed, so a
                             // repeated delete event leaves subCommentsCount unchanged.
@@ -75,11 +76,12 @@
                     Comment c = (Comment) data;
                     if (c.reply != null){
                         Comment replayComment = c.reply;
-                        Comment target = adapter.findHotListCommentWithId(replayComment.id);
-                        if (target == null) {
-                            target = adapter.findNewListCommentWithId(replayComment.id);
-                        }
-                        if (target != null && target.subComments != null){
+                        Comment hotTarget = adapter.findHotListCommentWithId(replayComment.id);
+                        Comment newTarget = adapter.findNewListCommentWithId(replayComment.id);
+                        for (Comment target : new Comment[]{hotTarget, newTarget == hotTarget ? null : newTarget}) {
+                            if (target == null || target.subComments == null) {
+                                continue;
+                            }
                             // Inserting at index 0 puts the newest reply first in the parent's
                             // inline reply list.
                             target.subComments.add(0,c);
